A selector can be read from text such as "body-div(2)-p(0)-15", but a selector we already hold, parsed or built from segments and an index, cannot be turned back into that text. Code that wants to store or pass on a position has to rebuild the format itself and know its special rules. We want a selector to give its own path text, such that parsing the text yields the same segments and index. Where no such text exists, it should give null rather than a misleading path. Parsing must behave as it does now.

The path format is a one-way street today. PathSelector.parse takes a string and produces a PathSelector with its segments and its index, and the public constructors of PathSegment and PathSelector let any code assemble the same objects by hand. Nothing goes the other way. Whoever holds a selector and needs its text has to concatenate the pieces elsewhere, and that code must repeat rules that belong to this class.

Those rules are not quite obvious. A piece that is exactly "body" always gets index 0, so it is written bare, while any other piece needs a non-empty name, an opening bracket and a closing one. The first piece must be exactly "body", with case counted, or parse returns null. A writer that blindly emits name, bracket, index and bracket for every segment would produce "body(0)-div(2)-p(0)-15", and parse would reject it because its first piece is not the bare word.

So I want the writer next to the reader, as a public toPath method on PathSelector. The contract I settle on is a strict one: if toPath returns a string, parsing that string gives back the same segment names, segment indexes and final index. If no string can do that, it returns null. Null is already how parse says that it has no answer, so callers meet one convention in both directions, and the Nullable annotation states it.

I split the work the way the data is split. A private toPiece on PathSegment writes a single segment, and toPath joins the pieces and adds the final index. The single-piece rules depend only on the name and index of one segment, so they sit with those fields. Keeping toPiece private means that the only new thing other code can call is toPath, which is the one that carries the round-trip promise.

Take the selector with segments (body,0), (div,2), (p,0) and index 15. Under the present lines there is no call that gives its text. With toPath, the first segment writes "body", the next two write "div(2)" and "p(0)", and the index closes the string as "body-div(2)-p(0)-15". That is the very example the header comment uses, which makes it the natural first case to check.

The second example is the one that decides the null rule. Parsing "body-div-15" today succeeds: "div" has no bracket, so the segments array holds (body,0) followed by a null entry, and the index is 15. The original word is gone from the selector by then. Skipping the null entry would write "body-15", which is a valid path to a different place. toPath therefore returns null for it, and I extend the comment on the malformed piece to say so, since that is where someone would wonder about the consequence.

Selectors built through the constructors can hold things that parse never gives. A negative final index is the nastiest: with only (body,0) and index -1 the naive text is "body--1", and since the hyphen separates pieces, the last piece is "1". It would read back as index 1 with a stray null segment, with no sign that anything went wrong. The guard on a negative index at the top of toPath stops that, and toPiece applies the same guard to segment indexes.

Names need the same care. A name containing a hyphen would be split into two pieces, and a name containing an opening bracket would probably be cut at that bracket, given that parse takes what stands before "(" as the name. An empty name is already refused by parse. I refuse all three in toPiece. A closing bracket inside a name does no harm, because parse only asks that the piece end with one, so I leave it alone rather than forbid more than the format does.

The leading segment gets its own check in toPath, because being first is a fact about the selector and not about the segment. A segment (body,3) is fine in the middle and writes "body(3)", but in front it would make parse return null. Comparing the written piece with the bare word covers this and every other wrong leading tag at once. An empty segments array is refused too, since parse requires at least two pieces and a lone index is only one.

The word "body" now matters in four spots: two tests in parse, one in toPiece and one in toPath. I give it a private constant, ROOT, and let parse use it, so that reader and writer cannot drift apart on the one word that has a special meaning. The comparisons in parse keep their form and value, so its results do not change. I leave the brackets and the hyphen as plain literals, because turning those into constants as well would touch much more of parse for little gain.

I considered keeping the source string inside PathSelector and handing it back. That would not help selectors built from segments, it would need another constructor or an extra field, and it could return a text with a malformed piece as though it were sound. Writing from the fields also gives one normal form: "body-p(0)-015" has a final index of 15, so it comes back as "body-p(0)-15". The promise is about equal values and not about equal characters. The fields themselves stay as they are, which matters because LinkResolver reads the segments array directly when it looks for a target.

Tests should pin the round trip from both ends: parse the header example and compare the text, then build the same selector by hand and compare the parsed fields. A (body,0) in the middle belongs there as well, since it must come out bare. The null cases deserve one test each: a null entry, an empty array, a leading segment other than (body,0), negative indexes in both positions, and names that are empty or contain a hyphen or an opening bracket. A short check that "body-div-15" still parses to a selector with a null entry guards the promise that reading is unaffected.

@@ -3,7 +3,9 @@
  * piece must be "body", each middle piece is "tag(n)", and the last piece is an integer index.
  * PathSelector.parse splits the text by hand and turns every piece except the last into a
  * PathSegment, and SpineRef pairs a name with from and to selectors. For "body-div(2)-p(0)-15",
- * the segments are (body,0), (div,2), (p,0), and the index is 15.
+ * the segments are (body,0), (div,2), (p,0), and the index is 15. PathSelector.toPath goes the
+ * other way and writes the text from the segments and the index, or gives null when no text would
+ * parse back to the same selector.
  */
 package com.talbeza.bookreader;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 public final class SpineRef {
+
+    // The piece every path starts with. It is written without an index, which is then 0.
+    private static final String ROOT = "body";
 
     @NonNull
     public final String name;
@@ -35,6 +40,21 @@
         public PathSegment(@NonNull String name, int index) {
             this.name = name;
             this.index = index;
+        }
+
+        // Writes the piece that PathSelector.parse turns into this segment, or gives null when
+        // there is no such piece.
+        @Nullable
+        private String toPiece() {
+            if (ROOT.equals(name) && index == 0) {
+                return ROOT;
+            }
+            // A "-" in the name would split the piece in two and a "(" would cut the name short.
+            // A negative index would bring in a "-" as well.
+            if (name.isEmpty() || name.contains("-") || name.contains("(") || index < 0) {
+                return null;
+            }
+            return name + "(" + index + ")";
         }
     }
 
@@ -83,7 +103,7 @@
             }
             // At least two pieces are required, and the first must be exactly "body", with case
             // counted.
-            if (split.length < 2 || !"body".equals(split[0])) {
+            if (split.length < 2 || !ROOT.equals(split[0])) {
                 return null;
             }
             int length = split.length - 1;
@@ -93,7 +113,7 @@
                 String part = split[i];
                 PathSegment pathSegment;
                 // A "body" piece always gets index 0, wherever it appears.
-                if ("body".equals(part)) {
+                if (ROOT.equals(part)) {
                     pathSegment = new PathSegment(part, 0);
                 } else {
                     String substringBefore = Substrings.substringBefore(part, "(");
@@ -101,7 +121,8 @@
                     // separates pieces, an index such as -1 cannot be written.
                     if (substringBefore.isEmpty() || !part.contains("(") || !part.endsWith(")")) {
                         // A malformed middle piece leaves a null entry in segments instead of
-                        // failing the whole parse.
+                        // failing the whole parse. The text of the piece is lost, so toPath gives
+                        // null for such a selector.
                         pathSegment = null;
                     } else {
                         try {
@@ -123,5 +144,33 @@
             }
         }
 
+        // Writes this selector as text that parse reads back to the same segments and index. The
+        // text is in normal form, so it can differ from the one the selector was parsed from, for
+        // example in leading zeros. Gives null when no text would read back the same.
+        @Nullable
+        public String toPath() {
+            // The index needs at least the leading "body" in front of it, and the "-" of a
+            // negative index would be read as a separator.
+            if (segments.length == 0 || index < 0) {
+                return null;
+            }
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i < segments.length; i++) {
+                PathSegment segment = segments[i];
+                // A null entry stands for a malformed piece; leaving it out would make the path
+                // point to another element.
+                String piece = segment == null ? null : segment.toPiece();
+                if (piece == null) {
+                    return null;
+                }
+                // parse accepts nothing but a bare "body" in front.
+                if (i == 0 && !ROOT.equals(piece)) {
+                    return null;
+                }
+                path.append(piece).append("-");
+            }
+            return path.append(index).toString();
+        }
+
     }
 }
